Records for a transfer that has not started yet are put together in two separate ways in TransferItem. The placeholder constructor fills in every field by hand, and newInstance passes its own set of zeros, so the two can drift apart when a field is added. newInstance also mixes working out where a video's cached file lives with building the record, and the placeholder's 100-byte size is a bare number. Please tidy this so that the starting state is stated once and newInstance reads simply. Callers must see no difference, and serialized records must stay compatible.

There are two ways to get a record with no progress. The placeholder constructor assigns seven fields itself: the title from the video, an empty size string, speed 0f, percentage 0, size 100L, transferred bytes 0L and the video. newInstance ends with a seven-argument constructor call that passes 0f, 0 and 0 for the same three progress values. Nothing ties those two sets of zeros together, so the meaning of "not started" lives in two places and has to be kept equal by hand.

The second awkward spot is the start of newInstance. Before it can ask whether the file exists, it fetches the URL, cuts it after the last slash and joins the result to AppConstants.cacheFile in one dense expression. Its Javadoc therefore spends most of its length on URL cutting, and the one thing a caller must know, that null can come back, arrives at the very end. The path rule deserves its own small method carrying its own explanation.

For the starting state I want a private constructor that takes only what differs between the two cases: title, size string, byte count and video. It hands over to the seven-argument constructor with the zeros filled in. I could have the placeholder call the seven-argument form directly, which would drop the field assignments, but the zeros would still be written twice. Having the placeholder go through newInstance is no option, since that method returns null when no file is on disk, and the placeholder exists to work without one. The delegation relies on the seven-argument constructor simply storing its arguments, which I will confirm before leaning on it.

Take a video titled "Lesson 1" in the chosen language. Today the placeholder ends up with that title, "", 0f, 0, 100L, 0L and the video. Afterwards the title, "", the named 100L constant and the video go to the private constructor, which adds 0f, 0 and 0L, so the same seven values arrive. For a cached file of 2048 bytes, newInstance today passes 0f, 0, 2048 and 0; afterwards it passes 2048 and the private constructor supplies the same zeros. The int 0 for transferred bytes becomes 0L, which is the same value once widened to long.

The path rule has to give the same answers too. For "videos/lesson1.mp4" the last slash is at index 6, so the substring from 7 is "lesson1.mp4", before and after. For "lesson1.mp4" lastIndexOf gives -1, the substring starts at 0 and the whole string is used. A URL such as "videos/" leaves an empty name, so the path is the cache folder itself; that is probably a directory, isFile is then false and the result is null, as it is now. I keep the isFile check in newInstance, so the new method only names a location and promises nothing about existence.

The class is Serializable, and that limits what I may touch. If no serialVersionUID is declared, the default one is computed from the class's shape, but private constructors, private methods and private static fields are left out of that computation. A private static final long with a literal value needs no static initializer either, and static fields are never written to the stream. So the additions stay private. Marking the instance fields final would be tempting in a cleanup like this, but it would alter the default value, so I leave them alone.

Callers need no change. BtReceiver creates placeholders from a video and a language flag, sets the real size afterwards and reads until that size is reached, while BtSharer calls newInstance; both signatures stay as they are. The 100-byte figure also has to remain, because the transfer list reads the file size alongside the transferred size and may well divide by it.

A test should pin down that a placeholder reports size 100, speed 0f, transferred bytes 0 and an empty size string. For newInstance it should put a small file in the cache folder and check that the size equals the file's length for a URL with a slash and for one without, and that a missing file still gives null.

@@ -14,6 +14,9 @@
 import org.welletra.DurbinStudent.config.AppUtils;
 
 public class TransferItem implements Serializable {
+    // Stands in for the real size of a placeholder until setFileSizeInBytes is called.
+    private static final long PLACEHOLDER_SIZE_IN_BYTES = 100L;
+
     private String title;
     private String fileDetails;
     private float speed;
@@ -37,24 +40,23 @@
      * setFileSizeInBytes replaces it, and progress is zero.
      */
     public TransferItem(VideoItem video, boolean isBn) {
-        this.title = video.getTitle(isBn);
-        this.fileDetails = "";
-        this.speed = 0f;
-        this.percentage = 0;
-        this.fileSizeInBytes = 100L;
-        this.transferredSizeInBytes = 0L;
-        this.video = video;
+        this(video.getTitle(isBn), "", PLACEHOLDER_SIZE_IN_BYTES, video);
     }
 
     /**
-     * The file name is the part of the video's file URL after its last "/", and it is looked up
-     * under AppConstants.cacheFile. For example, "videos/lesson1.mp4" becomes "lesson1.mp4". A URL
-     * with no "/" gives lastIndexOf -1, so the whole string is used. Returns null when no regular
-     * file exists at that path, so callers must check for null.
+     * Makes a record for a transfer that has not started: speed, percentage and transferred bytes
+     * are all zero. The placeholder constructor and newInstance both go through here.
+     */
+    private TransferItem(String title, String fileDetails, long fileSizeInBytes, VideoItem video) {
+        this(title, fileDetails, 0f, 0, fileSizeInBytes, 0L, video);
+    }
+
+    /**
+     * Makes a record for a video whose file is already in the cache folder, with the size read from
+     * disk. Returns null when no regular file exists there, so callers must check for null.
      */
     public static TransferItem newInstance(VideoItem video, boolean isBn){
-        String fileUrl=video.getFileUrl();
-        File file=new File(AppConstants.cacheFile,fileUrl.substring(fileUrl.lastIndexOf("/")+1));
+        File file = cachedFileOf(video);
         if (!file.isFile()){
             return null;
         }
@@ -64,7 +66,19 @@
         // the raw count is kept in fileSizeInBytes.
         String fileDetails = AppUtils.getFormattedSize(fileSizeInBytes);
 
-        return new TransferItem(title,fileDetails,0f,0,fileSizeInBytes,0,video);
+        return new TransferItem(title, fileDetails, fileSizeInBytes, video);
+    }
+
+    /**
+     * Names the place of the video's file under AppConstants.cacheFile, whether or not it exists.
+     * The file name is the part of the file URL after its last "/". For example,
+     * "videos/lesson1.mp4" becomes "lesson1.mp4". A URL with no "/" gives lastIndexOf -1, so the
+     * whole string is used.
+     */
+    private static File cachedFileOf(VideoItem video) {
+        String fileUrl = video.getFileUrl();
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        return new File(AppConstants.cacheFile, fileName);
     }
 
     public String getFileDetails() {
